The export filename of a user report file is written to the database as soon as it is non-empty, whatever characters it holds. A name such as "report*.csv" or one containing a quote, a pipe or a control character is accepted and stored, and the problem only shows up later when a report is actually exported under that name. Updating the export filename should refuse names containing characters that cannot be part of a file name, with a clear error naming the position of the offending character. Valid names should be stored exactly as today.

When the export filename is among the attributes being updated, the command reads it with getAttrValue and passes it through StringUtils.adjustValue with AdmDmLengths.DM_L_FILENAME. It then checks only that the result is non-null and non-empty, or that attrSet is empty. After that the value is bound straight into the UPDATE of attr_1 on cpl_attributes and committed. Nothing looks at what the characters are. The value is meant to be a file name, so a wildcard, a quote, a pipe, a colon or a control character makes it unusable. The store accepts it silently, and the failure is pushed to whoever later tries to export the report.

The natural place for the check is updateReportFileAttrs, inside the branch that does the write. It has to come after adjustValue, so that it sees exactly the string that would be stored. It also has to come before the DBIO query is built, so that a rejected name never touches the table and nothing is committed. I thought about validateAttr, because the file already does its argument validation there. But validateAttr receives command arguments such as "-CmdArguments.AdmObject". The export filename is an object attribute fetched through getAttrValue against attrSet, so it probably never passes through validateAttr under a name I could match reliably. Checking at the point of use avoids guessing how the framework routes attribute values.

I will put the check in a small private method, checkExportFilename, and keep the refused characters in a private constant INVALID_FILENAME_CHARS holding * ? " < > | :. Control characters are refused through Character.isISOControl. I am deliberately leaving path separators out. The export filename may legitimately carry a relative path in existing data, and tightening that is a separate decision from rejecting characters no file name can hold. The method throws DimInvalidAttributeException, the same exception this method already uses for a missing filename and for a failed update. Callers therefore handle a bad name the way they already handle a missing one.

The message reports a 1-based position rather than echoing the character itself. A control character pasted into an error text would be unreadable or could break the output. "Error: the export report filename contains an invalid character at position 7." tells the user exactly where to look.

There is one edge case in the branch condition. Because && binds tighter than ||, the write branch is also entered when attrSet is empty, and in that case exportFilename may be null. internalPreExecute only calls updateReportFileAttrs with a non-empty attrSet, so this probably never happens in practice. Still, the check returns immediately on null, so the existing behaviour of that path stays as it is and no NullPointerException is introduced. An empty string never reaches the check through the normal path, because the existing condition already routes it to the "must be specified" exception.

Take two examples. With "monthly.csv" the present code binds "monthly.csv", writes and commits. With the new check every character passes, so the result is identical. With "report*.csv" the present code writes "report*.csv" to attr_1 and commits. With the new check the loop reaches '*' at index 6 and throws DimInvalidAttributeException with "at position 7". No query is created and nothing is committed. A name with an embedded tab is refused in the same way through isISOControl.

Besides the new constant and method, I need to touch two comments. The comment above the branch condition currently says the write goes ahead whenever the adjusted filename is non-null and non-empty. That becomes false, so it must mention the character check. The class header describes what updateReportFileAttrs does, and it should say that names with invalid characters are rejected. No import changes are needed, since Character is in java.lang and DimInvalidAttributeException is already imported.

A test should pin down several things. A name containing each refused character, and one containing a control character, is rejected with the position in the message, and the cpl_attributes row keeps its old attr_1. Ordinary names, including ones with dots, spaces, hyphens and underscores, are still written and committed as before. A missing filename still yields the existing "must be specified" error rather than the new one. The position should be checked on a name where the bad character is not first, so that an off-by-one is caught.

@@ -3,7 +3,8 @@
  * cpl_attributes row with seq 1. execute checks the ADMIN_REPORTMAN privilege before running the
  * inherited command. internalPreExecute picks out the export filename attribute through
  * updateAttrSet and, when it was collected, passes it to updateReportFileAttrs, which writes the
- * row and commits.
+ * row and commits. An export filename holding a character that cannot be part of a file name is
+ * rejected before anything is written.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -28,6 +29,11 @@
 
 public class UpdateAttrsUserReportFileCmd extends UpdateAttrsCmd
 {
+    /**
+     * Characters that may not appear in an export filename, besides control characters.
+     */
+    private static final String INVALID_FILENAME_CHARS = "*?\"<>|:";
+
     public UpdateAttrsUserReportFileCmd() throws AttrException
     {
     }
@@ -72,10 +78,12 @@
     {
         String exportFilename = (String)getAttrValue(admObj, "-AdmAttrNames.urf_export_filename", attrSet);
         exportFilename = StringUtils.adjustValue(exportFilename, AdmDmLengths.DM_L_FILENAME, false);
-        // && binds tighter than ||, so the write goes ahead when the adjusted filename is non-null
+        // && binds tighter than ||, so the write is attempted when the adjusted filename is non-null
         // and non-empty, or when attrSet is empty; otherwise the filename is reported as missing.
+        // A filename with an invalid character is rejected before the query is built.
         if(exportFilename != null && exportFilename.length() != 0 || attrSet.isEmpty())
         {
+            checkExportFilename(exportFilename);
             String queryStr = "UPDATE cpl_attributes SET attr_1=:I1 WHERE obj_uid=:I2 AND seq=1";
             DBIO query = new DBIO(queryStr);
             query.bindInput(exportFilename);
@@ -96,4 +104,23 @@
             throw new DimInvalidAttributeException("Error: the export report filename must be specified.");
         }
     }
+
+    /**
+     * Rejects an export filename holding a control character or one of INVALID_FILENAME_CHARS, so
+     * that an unusable name is refused when it is set rather than when the report is exported.
+     * A null filename is left to the caller.
+     */
+    private void checkExportFilename(String exportFilename)
+        throws DimInvalidAttributeException
+    {
+        if(exportFilename == null)
+            return;
+        for(int i = 0; i < exportFilename.length(); i++)
+        {
+            char ch = exportFilename.charAt(i);
+            if(Character.isISOControl(ch) || INVALID_FILENAME_CHARS.indexOf(ch) >= 0)
+                throw new DimInvalidAttributeException("Error: the export report filename contains an invalid character at position " + (i + 1) + ".");
+        }
+        return;
+    }
 }
